The job tests can act as a second device only through plain urlencoded requests. Anything the app sends as a multipart upload, such as a post with a picture or a new avatar, cannot be done from the test side, so tests can't set up server data that includes files. They also can't check how screens show content that another user uploaded. The shared test harness should be able to post a file together with ordinary form fields to the stand-in server, and should read the JSON reply and report failures the same way the existing HTTP helper does.

Today the harness has one way to talk to the stand-in over HTTP: `call`. It takes a method, a URL and an already encoded form string. For GET and DELETE it appends the form as a query string. For every other method it writes the form as an `application/x-www-form-urlencoded` body, then parses the reply as JSON. That covers registration, the code request and the plain posts the tests make for another user, for example a travel date with `ak` and `text`. It cannot carry a file. The body is always urlencoded text, and no content type other than the urlencoded one is ever set.

The gap is real. The stand-in probably keeps uploaded files: one post test looks up `store().getFiles()` by the last path segment of an `img` URL. So the server side already knows about files. A test that wants the "other user" to publish something with an image, before the app under test opens a screen, has no way to do it. The only route would be to drive the app's own upload screens for that second user, and that mixes two identities in one test and is slow.

What I want is a helper next to `call` that sends `multipart/form-data`. It should take ordinary text fields plus one file part, then return the parsed JSON reply, or fail with an AssertionError labelled by method and URL just as `call` does. One file per request matches how a single image or avatar is usually sent. A test that needs several files can call the helper several times.

For the text fields I keep the same convention `call` uses: a form string of pairs joined by `&`, with values already passed through `enc`. That lets a test move from `call("POST", url, "ak=" + ak + "&text=" + enc("hike"))` to the upload helper without rewriting its form. Multipart parts carry raw values, though, so each pair has to be split at the first `=` and both halves decoded with `URLDecoder`. `enc` uses `URLEncoder`, which turns a space into `+`, and `URLDecoder` turns `+` back into a space, so the round trip holds. An example: the form `ak=k1&text=hike+trip` becomes two text parts, `ak` holding `k1` and `text` holding `hike trip`. Under `call` the same string would go out unchanged as the urlencoded body, with no file.

I considered the obvious alternative of widening `call` itself, for instance with extra parameters or a special method name that switches to multipart. `call` has a very clear contract in its comment: query string for GET and DELETE, urlencoded body for the rest, null form sends nothing. Callers rely on it across all the job test classes. Stretching its signature would make every existing call site harder to read and risk changing what they send. A separate helper with its own comment is cleaner. What the two should share is reading the reply.

So I pull the reply reading out of `call` into a small private method. It opens the input stream, reads all bytes as UTF-8 and parses them with fastjson, exactly as `call` does now. `call` then returns through it. Its behaviour is unchanged: the same stream and the same parse, and an HTTP error status still makes `getInputStream` throw inside the outer try, so it still surfaces as an AssertionError naming method and URL. The comment there stays true. The upload helper uses the same reader, so a failing upload reads `POST <url>` in the assertion message, matching what `call` would print for a POST.

The multipart body itself follows the plain RFC layout. Each part starts with `--` plus the boundary and CRLF, then a `Content-Disposition: form-data; name="..."` header. The file part adds `; filename="..."` and a `Content-Type` line. A blank line follows, then the body bytes and a CRLF. After the last part comes `--` plus the boundary plus `--` and CRLF. I put the part writing in its own small method, because the text parts and the file part differ only in the disposition and in whether a content type line appears. Keeping that in one place avoids two slightly different copies of the header format.

The boundary must not appear inside any part. I derive it from `System.nanoTime()` in hex behind a fixed prefix. That is unique enough for small test payloads and needs nothing new. I deliberately do not take it from `SEQ`. The class comment says that counter feeds unique names and phone numbers. Drawing boundaries from it would make that comment incomplete, and would shift which numbers later `unique` and `newUser` calls receive, for no benefit.

For the edge cases, a null or empty form sends only the file part, which mirrors the rule that a null form in `call` sends no fields. A pair without `=` becomes a field with an empty value rather than an exception. A pair like `text=` gives an empty text part. Field names and file names are written as given, without escaping quotes. Tests pass plain identifiers like `img` and `a.png`, and the comment says so implicitly by describing them as names. The content type of the file part is passed by the caller, because the helper cannot know whether the bytes are a PNG, a JPEG or something else. The stand-in may well key stored files on the file name, so the caller keeps control of that too.

The part bytes are written straight to the connection's output stream inside try-with-resources, the same pattern `call` uses for its urlencoded body. The stream is closed before the reply is read. I use `setDoOutput(true)` and the POST method explicitly. The helper builds no intermediate array of the whole body itself, though `HttpURLConnection` by default still buffers the body in memory until it is sent, which hardly matters here.

New imports are needed for `URLDecoder`, used to undo `enc`, and for `IOException`, which the part writer declares. Everything else, `OutputStream`, `StandardCharsets`, `HttpURLConnection`, `URL` and fastjson, is already imported and used in the same way. The class header comment gets one more sentence, so a reader of the harness learns that files can be posted as well as plain forms.

Nothing existing changes for the current tests. `newUser`, `logInNewUser`, `call` with any method, `waitFor`, `unique`, `enc` and `xmppConnect` keep their signatures, return values and failure messages. The registration code path still goes through `call` and still returns the `data.user` object with its `ak`.

A test built on this should pin down three things. First, an upload by a second user, with `ak` in the form and a small image under the field name the server expects, lands in `store().getFiles()` under the file name given. Second, text fields containing spaces or non-ASCII characters arrive decoded, which shows the `enc`/`URLDecoder` round trip. Third, an upload to a URL that answers with an error status fails with an AssertionError whose message starts with `POST`. It is also worth keeping one existing `call`-based test in the same run, to confirm the shared reply reader didn't change the urlencoded path.

@@ -3,7 +3,9 @@
  * a polling loop that drives the main looper until an asynchronous condition holds, and helpers
  * that create users on that server over plain HTTP the same way the app's registration does.
  * Subclasses usually call newUser or logInNewUser first, then start screens and use waitFor while
- * the app's replies arrive, and read server-side results back through store(). One counter, SEQ,
+ * the app's replies arrive, and read server-side results back through store(). Files such as
+ * pictures can be posted to the server as multipart forms too, as a second device would send them.
+ * One counter, SEQ,
  * feeds both unique names and phone numbers, so data made by different tests on the same server
  * never collides.
  */
@@ -26,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -157,11 +161,68 @@
 			}
 			// For an HTTP error status getInputStream throws, and that surfaces as an
 			// AssertionError naming the method and URL.
-			try (InputStream in = c.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return read(c);
 		} catch (Exception e) {
 			throw new AssertionError(method + " " + url, e);
+		}
+	}
+
+	/**
+	 * A multipart POST to the stand-in, as a second device sends a file. form follows the rules of
+	 * call: pairs joined by '&' whose values are already encoded (see enc), or null for none. Each
+	 * pair becomes a plain text part, and the file goes last under field, with the given file name
+	 * and content type. Failures surface as an AssertionError naming "POST" and the URL, as in call.
+	 */
+	protected static JSONObject upload(String url, String form, String field, String fileName,
+			String contentType, byte[] content) {
+		try {
+			// Taken from the clock rather than SEQ, so uploads don't shift the names and phone
+			// numbers later tests receive.
+			String boundary = "----JobTestBase" + Long.toHexString(System.nanoTime());
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try (OutputStream out = c.getOutputStream()) {
+				if (form != null && !form.isEmpty()) {
+					for (String pair : form.split("&")) {
+						// A pair without '=' is sent as a field with an empty value.
+						int eq = pair.indexOf('=');
+						String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+						String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+						writePart(out, boundary, "form-data; name=\"" + name + "\"", null,
+								value.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+				writePart(out, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+						contentType, content);
+				out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+			return read(c);
+		} catch (Exception e) {
+			throw new AssertionError("POST " + url, e);
+		}
+	}
+
+	/** Writes one part of a multipart body; a null contentType leaves out the Content-Type line. */
+	private static void writePart(OutputStream out, String boundary, String disposition, String contentType,
+			byte[] body) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		out.write(body);
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses the stand-in's reply as JSON; an HTTP error status makes getInputStream throw. */
+	private static JSONObject read(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getInputStream()) {
+			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
